A reward dialog fixes its type and amount when it is built. The fields are public, but changing them later has no effect on screen. The text and which layout is showing are only set once, when the dialog is first created. So a screen that keeps one dialog and wants to offer a second reward, for example a coupon after a cash reward, has to throw the dialog away and build a new one. Callers should be able to swap in a new reward type and amount on an existing dialog, whether or not it has been shown yet, and see the dialog reflect it. Named constants for the two reward types would also help callers who currently pass bare numbers.

Today the constructor stores `rewardType` and `rewardAmount`, and everything visible comes from a single pass in `initViews`. That method runs from `onCreate` and does three things. It looks up the views. It writes `rewardAmount+""` into `rewardTv`. It then uses `rewardType==0` to show either `rewardLayout` or `receiveLayout`. `onCreate` runs once per dialog instance, on the first `show()`, so this pass never happens again.

Both fields are public, but assigning them afterwards only changes memory, not the views. The activity that uses this dialog keeps it in a `rewardDialog` field, which suggests it would like to reuse the instance. With the current code that only works if every reward is identical.

I could tell callers to build a fresh dialog for each reward. That repeats the inflation and window sizing and throws away the listener wiring each time. It also leaves the trap in place: the public fields look writable but silently do nothing.

The better fix is to separate looking up the views from filling them in. `initViews` keeps the `findViewById` calls and then calls a new private `applyReward`. That method holds the existing text and visibility logic unchanged. A new public `setReward(int rewardType, double rewardAmount)` stores both values and calls `applyReward`. The dialog then has one code path that turns the two fields into what is on screen, used both at creation and on later updates.

`setReward` can be called before the views exist: after construction but before the first `show()`, when `onCreate` has not run. For that case `applyReward` returns early while `rewardTv` is still null. The new values sit in the fields, and `onCreate` picks them up through `initViews` as it does today. Once the views exist, whether the dialog is showing or was dismissed earlier, `setReward` updates them immediately. A dismissed dialog keeps its content view, so the next `show()` displays the new reward without running `onCreate` again. Checking `rewardTv` is enough, because `initViews` assigns it just before calling `applyReward`. The layout views are looked up in the same block, so they are never null while `rewardTv` is set.

I am not changing the display rules. The amount still goes through plain concatenation, so 5 still shows as "5.0", and the existing comment about that stays correct next to the moved line. Only type 0 selects the cash layout, and every other value still falls to the coupon layout. Cleaning up the number format would change text callers already see, which this task does not ask for.

To make the type argument readable I am adding `TYPE_CASH = 0` and `TYPE_COUPON = 1` as public static constants. `applyReward` compares against `TYPE_CASH`, which is the same comparison as `==0`. The field comment on `rewardType` is updated to name the constant and to state that any other value means coupon. `TYPE_COUPON` is only a convenience for callers. The dialog itself never tests for 1, since the else branch already covers it. Existing callers that pass a plain int keep compiling and behave exactly as before.

Example one: a dialog built as `new RewardDialog(ctx, 0, 5)` and shown displays "5.0" with the cash layout. Today, setting `rewardType = 1` and `rewardAmount = 0` on it leaves "5.0" and the cash layout on screen. With `setReward(1, 0)` the text becomes "0.0", `rewardLayout` goes to GONE and `receiveLayout` to VISIBLE, without dismissing or rebuilding.

Example two: a dialog built as `(ctx, 1, 0)`, then `setReward(0, 12.5)` before any `show()`. `applyReward` sees a null `rewardTv` and stores only. The first `show()` runs `onCreate` and `initViews`, which shows "12.5" in the cash layout. Today the caller would have to assign the fields directly to get that result, which happens to work in this one ordering. With `setReward`, the same call works in both orderings.

Other parts stay as they are. `bindClicks`, the listener contract and the window setup in `onCreate` are untouched. The click handlers still dismiss after each callback, and a reused dialog simply shows again with whatever reward was last set. `setReward` touches views, so like `show()` it has to be called on the main thread. I will say that in its comment rather than post to a handler, to match how the rest of the class assumes the UI thread. The class header comment currently says `initViews` picks the layout. That becomes inaccurate, so I will reword it to describe `applyReward` and `setReward`.

Tests should cover four things. Calling `setReward` on a shown dialog switches both the text and the layout visibility. Calling it before the first show is reflected once the dialog appears. A type other than 0 or 1 still lands on the coupon layout. The existing receive-button tap still reaches `onReceive` and dismisses after a reward change.

@@ -1,9 +1,10 @@
 /*
  * Full-width centered popup offering a reward, shown either as a cash amount or as a coupon
- * depending on rewardType. The constructor stores the type and amount. onCreate blocks
- * outside-touch closing and sizes the window. initViews then picks which of the two layouts is
- * visible, and bindClicks ties the close, receive and confirm buttons to RewardListener callbacks
- * followed by dismiss.
+ * depending on rewardType. The constructor stores the type and amount, and setReward can replace
+ * them later. onCreate blocks outside-touch closing and sizes the window. initViews looks the
+ * views up and applyReward then fills in the amount and picks which of the two layouts is
+ * visible; setReward runs applyReward again once the views exist. bindClicks ties the close,
+ * receive and confirm buttons to RewardListener callbacks followed by dismiss.
  */
 package app.ui.dialog;
 
@@ -22,7 +23,10 @@
 import com.dorrivan.lws.R;
 
 public class RewardDialog extends Dialog {
-    public int rewardType;  //0金额红包 1福利券
+    public static final int TYPE_CASH = 0;    //金额红包
+    public static final int TYPE_COUPON = 1;  //福利券
+
+    public int rewardType;  //TYPE_CASH金额红包 其他值福利券
     public ImageView closeIv;
     public View rewardLayout;  //金额布局
     public View receiveLayout;  //福利券布局
@@ -48,11 +52,23 @@
         receiveBtn = findViewById(R.id.btn_receiver);
         sureBtn = findViewById(R.id.btn_sure);
         rewardTv = findViewById(R.id.tv_reward);
+        applyReward();
+    }
+
+    /**
+     * Pushes the current rewardType and rewardAmount into the views. Until onCreate has looked
+     * the views up this does nothing; initViews calls it itself, so values stored earlier still
+     * show when the dialog first appears.
+     */
+    private void applyReward() {
+        if (rewardTv == null) {
+            return;
+        }
         // Concatenation uses Java's default double text, so an amount of 5 displays as 5.0.
         rewardTv.setText(rewardAmount+"");
-        // Only 0 selects the cash layout. Every other value falls to the coupon layout, so the two
-        // are never visible together.
-        if (rewardType==0){   //金额
+        // Only TYPE_CASH selects the cash layout. Every other value falls to the coupon layout, so
+        // the two are never visible together.
+        if (rewardType==TYPE_CASH){   //金额
             rewardLayout.setVisibility(View.VISIBLE);
             receiveLayout.setVisibility(View.GONE);
         }else {   //福利券
@@ -82,6 +98,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the offered reward. Before the dialog is first shown the values are only stored
+     * and picked up by onCreate; once the views exist they are refreshed at once, so a shown or
+     * previously shown dialog can be reused for the next reward. Call on the main thread.
+     */
+    public void setReward(int rewardType, double rewardAmount) {
+        this.rewardType = rewardType;
+        this.rewardAmount = rewardAmount;
+        applyReward();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setCanceledOnTouchOutside(false);
